On the account management page a single tap on any other account immediately logs in as that account. A stray tap swaps the whole session and tells the settings page to show another avatar. Nothing stops a second tap while the first switch request is still running, so quick taps can fire several switch requests that finish in any order. Switching should ask for confirmation and name the target account. While a switch is in progress the rows should look inactive and ignore taps. If the switch fails, the page should return to normal.

Today each row built in addRow gets a click listener that does only one check: it returns if the row's userId already equals the stored user id. Otherwise it posts API.User.childAccountLogin with that user_id straight away. On success it calls UserApi.loginSuccess, fires API.Event.switchAcccount with the new head and calls load() to rebuild the rows so the current marker moves. On failure it shows result.msg(). Nothing sits between the tap and the request, and nothing records that a request is already running.

That causes two separate problems, and both belong to switching. The first is the mis-tap. Switching is not a cheap UI action. It replaces the logged-in user and broadcasts an event other screens react to. One accidental touch while scrolling the list does all of that.

The second is overlap. While the post is in flight, the stored user id is still the old one, so the "already in use" check passes for every other row, including the one just tapped. Take rows A (current, user_id 5) and B (user_id 9). Two fast taps on B post user_id 9 twice, and each answer runs loginSuccess, fires switchAcccount and calls load(). A tap on B and then on a third row C sends two different user ids, and whichever answer arrives last decides the session. The page may briefly show the marker on one account while the preference holds the other.

I want the switch to go through a confirmation first, naming the account. Then, from the moment it is confirmed until the server answers, no other switch may start. The user should see this, not just have taps silently swallowed.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two new imports and no new dependency. The message reads "切换到账号 " plus the row's name and "？", with "取消" and "切换" as buttons, matching the Chinese strings the page already uses for its title. The name is already read from the JSON for the TextView, so I pull it into a final local in addRow and pass it along. The dialog is modal, so no second row can be tapped while it is open.

For the in-flight state I add a boolean switching field on the activity. I considered a flag per row, but overlap spans rows: the B-then-C case is exactly what a per-row flag would miss. The row listener now returns if switching is true or the row is the current account, and otherwise opens the dialog. The request itself moves into its own method, switchAccount. It checks switching once more, sets it to true, dims and disables the rows, and posts the same childAccountLogin call with the same user_id param. The success path is unchanged in order: loginSuccess first, so that getHead returns the new avatar, then the event, then load().

The visual part is a small loop over accountsV's children that sets enabled and alpha, at 0.5 when disabled and 1 when enabled. A disabled row does not deliver its click, so the dimmed rows are truly inert, and the flag covers anything that slips through. On failure the answer handler clears switching, restores the rows and shows the toast as before, so the user can try again. On success it clears switching but leaves the rows dimmed. load() then empties the container and builds fresh enabled rows with the moved marker. This avoids a gap where the stale marker could be tapped before the reload answers.

With the new code, the B example goes like this. The first tap on B opens the dialog. Confirming sets switching, dims A and B, and posts user_id 9 once. Any further tap does nothing until the answer arrives. On success there is exactly one loginSuccess, one switchAcccount event and one load, after which B carries the marker. If the server answers with failure, the toast shows its msg, both rows return to full opacity, and B can be tapped again. Tapping A at any time still does nothing, as today.

A few edge cases need thought. If the add-account page returns OK while a switch is running, onActivityResult calls load(), which rebuilds rows at full opacity. The switching flag still blocks taps on them until the answer, so correctness holds, even though the dimming is lost for that moment. A switch answer arriving after the activity is gone behaves as it does today. The flag only resets inside onResult. This probably relies on Task delivering failed requests to onResult as an unsuccessful Result, which the existing failure branch already assumes; that is still worth checking in the net layer.

The comments must match. The header comment at the top of the file currently says a tap posts childAccountLogin, and the class javadoc says a tap switches. Both change to describe the confirmation and the inert rows. The existing comment about the marker being fixed at build time stays true, because success still goes through a full reload.

Nothing outside changes. UrlSchemeProxy still starts the activity through a plain Intent, and the test that reaches the page via started(page, AccountManageActivity.class) still gets the same class with the same layout and request. Request parameters, the event name and its payload all stay as they are.

A test should pin down several things. Tapping a non-current row sends no request until the dialog is confirmed. Cancelling sends nothing. After confirming, a second tap on any row before the answer sends no second childAccountLogin. A failed answer re-enables the rows and shows the message. A successful answer fires switchAcccount exactly once, carrying the new head.

@@ -1,11 +1,14 @@
 /*
  * Fills the page with one inflated row per entry from listAccount and marks the row whose id
- * matches the stored user. Tapping another row posts childAccountLogin, stores the answer through
+ * matches the stored user. Tapping another row asks for confirmation, then posts childAccountLogin
+ * with every row dimmed and inert until it answers; a success stores the answer through
  * UserApi.loginSuccess, fires switchAcccount with the new avatar and reloads. The add-account page
  * is opened for a result, and an OK result reloads as well.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +33,17 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
-/** The accounts of this user (listAccount): a tap switches to that account and tells Settings its avatar; 添加账号 adds one. */
+/** The accounts of this user (listAccount): a confirmed tap switches to that account and tells Settings its avatar; 添加账号 adds one. */
 public class AccountManageActivity extends MagBaseActivity {
     /**
      * Container of the rows; load empties it first so a reload never doubles them.
      */
     ViewGroup accountsV;
+
+    /**
+     * True while a childAccountLogin request is in flight; no other switch starts until it answers.
+     */
+    boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +79,67 @@
         View row = LayoutInflater.from(this).inflate(R.layout.account_manage_item, accountsV, false);
         final int userId = SafeJsonUtil.getInteger(account, "user_id");
         ((FrescoImageView) row.findViewById(R.id.head)).loadView(SafeJsonUtil.getString(account, "head"), R.drawable.default_avatar, true);
-        ((TextView) row.findViewById(R.id.name)).setText(SafeJsonUtil.getString(account, "name"));
+        final String name = SafeJsonUtil.getString(account, "name");
+        ((TextView) row.findViewById(R.id.name)).setText(name);
         // The current marker is fixed when the row is built, so a switch needs a full reload to
         // move it.
         row.findViewById(R.id.current).setVisibility(userId == Ioc.get(UserPreference.class).getUserId() ? View.VISIBLE : View.GONE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the account already in use does nothing.
-                if (userId == Ioc.get(UserPreference.class).getUserId()) return;
-                Net.url(API.User.childAccountLogin).param("user_id", userId).post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (!result.success()) {
-                            showToast(result.msg());
-                            return;
-                        }
-                        // Stores the new user's id, name and head first, so getHead below returns
-                        // the switched account's avatar.
-                        new UserApi(getActivity()).loginSuccess(result);
-                        Ioc.get(EventBus.class).fireEvent(API.Event.switchAcccount, Ioc.get(UserPreference.class).getHead());
-                        // Rebuilds the rows so the current marker moves to the new account.
-                        load();
-                    }
-                });
+                // Tapping the account already in use, or any row while a switch runs, does nothing.
+                if (switching || userId == Ioc.get(UserPreference.class).getUserId()) return;
+                confirmSwitch(userId, name);
             }
         });
         accountsV.addView(row);
+    }
+
+    void confirmSwitch(final int userId, String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换到账号 " + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(userId);
+                    }
+                })
+                .show();
+    }
+
+    void switchAccount(int userId) {
+        if (switching) return;
+        switching = true;
+        setRowsEnabled(false);
+        Net.url(API.User.childAccountLogin).param("user_id", userId).post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                switching = false;
+                if (!result.success()) {
+                    setRowsEnabled(true);
+                    showToast(result.msg());
+                    return;
+                }
+                // Stores the new user's id, name and head first, so getHead below returns
+                // the switched account's avatar.
+                new UserApi(getActivity()).loginSuccess(result);
+                Ioc.get(EventBus.class).fireEvent(API.Event.switchAcccount, Ioc.get(UserPreference.class).getHead());
+                // Rebuilds the rows, enabled again, so the current marker moves to the new account.
+                load();
+            }
+        });
+    }
+
+    /**
+     * Dims and disables every row while a switch runs, so the stale marker cannot be tapped.
+     */
+    void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < accountsV.getChildCount(); i++) {
+            View row = accountsV.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
